The info bottom sheet only tells its caller when the positive button is pressed. If the user closes the sheet any other way, the caller never finds out: the close icon, back, a tap outside or a swipe down. A screen that opens one of the validation sheets cannot tell "the user chose to add photos" apart from "the user waved the prompt away". That difference matters if it wants to react, for example by leaving the draft as it is or focusing something else. Callers should be able to register for a close that did not go through the positive button, using the same chained setter style. A rotation must not be reported as the user closing it.

Today the sheet has one way to talk back to its caller: `OnButtonClickListener.onPositiveClick()`, called from the click handler on `btnPositive` just before `dismiss()`. The close icon is wired straight to `dismiss()` and reports nothing. Back, an outside tap and a swipe are handled by the dialog itself and never reach any code here. So from the caller's side, a sheet created by `createPhotoPostValidationBottomSheet()` either calls `onPositiveClick()` or goes silent. The post screen sets an `OnButtonClickListener` on the photo sheet, and that is the only signal it gets.

The gap is that the sheet has two outcomes, confirm and decline, and only one of them is observable. I want a second listener that hears about every close that did not come through the positive button. It should follow the existing pattern: a small nested interface plus a setter that returns `this`, so it chains like `setTitle`, `setMessage` and `setOkButton`.

The question is where to hook it. One way is to add a callback inside the `btnClose` lambda next to `dismiss()`. That only covers the icon; back, outside taps and swipes would still be silent. Another is to override `onCancel`. The dialog calls that for back, outside taps and a swipe that hides the sheet, but the close icon calls `dismiss()` directly and never goes through cancel. The one hook every path passes through is `onDismiss(DialogInterface)` on the dialog fragment, so that is where the new listener is called.

Hooking `onDismiss` means the positive button also arrives there, because its handler ends with `dismiss()`. That would report a confirmation as a decline. The fix is a boolean field, `closedByPositiveButton`, which the positive click handler sets first thing, before it calls `onButtonClickListener`. `onDismiss` returns early when it is set. The existing comment on that handler says the listener runs first and the sheet is dismissed either way; that is still true. I add a line saying that closing this way is marked so the close listener does not also hear about it.

Next is recreation. `onCreate` already dismisses a sheet that comes back with a `savedInstanceState`. On that path the fields are fresh and `onCloseListener` is null, so nothing can fire. The case I am more wary of is the original instance being torn down during a configuration change. A dialog fragment tears down its dialog in `onDestroyView` and then calls `onDismiss` itself, so the listener would fire on every rotation and tell the caller the user closed the prompt when they did not. I guard with `isStateSaved()`: when the host is being destroyed for recreation, the fragment manager has probably already saved state by the time the view is destroyed, so the call is skipped. A real user close happens while the screen is active, when no state has been saved, so it still gets through. A host finishing outright, without saving state, would still report a close. That seems right, because the sheet really does go away unconfirmed.

The new `onDismiss` calls `super.onDismiss(dialog)` first, so the fragment's own removal is not held up by caller code or skipped if the caller throws. Only then does it check the flag and the saved state and call `onCloseListener.onClose()` if a listener is set. With no listener set, nothing changes from today.

The flag also needs resetting. A `DialogFragment` instance can in principle be shown again after it has been dismissed. If that happens after a positive click, a stale `true` would swallow every later close. I reset `closedByPositiveButton` to false in `onCreateView`, next to the inflation, so each showing starts out unconfirmed. The recreated case never gets that far in a meaningful way because `onCreate` has already dismissed it.

A programmatic `dismiss()` from the caller also passes through `onDismiss`, so it will be reported as a close too. I think that is acceptable. The caller knows it did that, and the name and doc of the interface say "closed without the positive button" rather than claiming a user gesture. I write the interface's doc to list the paths: the close icon, back, a tap outside, a swipe down, or a dismiss from code.

Here is the photo validation sheet as the post screen builds it, with an `OnButtonClickListener` set and, after the change, an `OnCloseListener` too. If the user taps the close icon, today `dismiss()` runs and the caller hears nothing. With the change, `onDismiss` sees `closedByPositiveButton` false and no saved state, and calls `onClose()` once. If the user taps "Add Photos", today `onPositiveClick()` runs and the sheet closes. With the change the flag is set, `onPositiveClick()` runs, `dismiss()` leads to `onDismiss`, and `onDismiss` returns early, so `onClose()` is not called. The two outcomes now never overlap.

A few other things stay as they are. The factory methods, the setters that already exist, and the order inside the positive handler (listener, then dismiss) are untouched. The calls on the post screen compile and behave exactly as before, since they never set the new listener. The only new import is `android.content.DialogInterface`, for the `onDismiss` signature. `@NonNull` is already imported and matches the parent's annotation on that parameter.

I considered passing a reason into `onClose`, such as close icon versus cancel versus code. Telling those apart needs more state: a flag in the close icon handler and an `onCancel` override, and a caller dismiss would still be ambiguous. Nothing here needs that distinction yet, so a single no-argument callback keeps the surface small. A reason can be added later without breaking it.

A test should pin down four things. A close via the icon calls the close listener exactly once. A positive click calls `onPositiveClick()` and never `onClose()`. Recreating the host while the sheet is showing calls neither. After a positive click, showing the same instance again and closing it via the icon does call `onClose()`, which shows the flag reset works. A fragment scenario with the sheet shown inside a test activity is probably the easiest place to drive those.

@@ -1,5 +1,6 @@
 package com.ixletro.calendar2015.common.components;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,24 @@
     private String message;
     private String buttonText;
     private OnButtonClickListener onButtonClickListener;
+    private OnCloseListener onCloseListener;
+    
+    /**
+     * Set when the positive button closes the sheet, so that this close is not also reported
+     * as a close without confirming.
+     */
+    private boolean closedByPositiveButton;
     
     public interface OnButtonClickListener {
         void onPositiveClick();
+    }
+    
+    /**
+     * Notified when the sheet is closed without the positive button: the close icon, back,
+     * a tap outside, a swipe down, or a dismiss from code.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     @Override
@@ -46,7 +62,22 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here. The positive button is reported through its own
+        // listener, and a teardown for recreation is not the user closing the sheet.
+        if (closedByPositiveButton || isStateSaved()) {
+            return;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A sheet shown again starts out unconfirmed.
+        closedByPositiveButton = false;
         bottomSheetView = inflater.inflate(R.layout.dialog_custom_bottom_sheet, container, false);
         
         // Enable clip to outline for rounded corners to work
@@ -75,7 +106,9 @@
         btnClose.setOnClickListener(v -> dismiss());
         
         // The listener runs first, and the sheet is dismissed whether or not a listener is set.
+        // Closing this way is marked so the close listener does not also hear about it.
         btnPositive.setOnClickListener(v -> {
+            closedByPositiveButton = true;
             if (onButtonClickListener != null) {
                 onButtonClickListener.onPositiveClick();
             }
@@ -130,6 +163,14 @@
     }
     
     /**
+     * Set a listener for when the sheet is closed without the positive button
+     */
+    public CustomInfoBottomSheet setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+    
+    /**
      * Factory method to create photo post validation dialog
      */
     public static CustomInfoBottomSheet createPhotoPostValidationBottomSheet() {
